The money tree test only sends one gift, and it is large enough to jump straight past the level 1 mark. Nothing checks a tree that is still growing inside level 1, or a level that is reached by several smaller gifts. A reward paid too early, or progress lost between gifts, would go unnoticed. Please cover a gift that stays short of the mark, with the panel's fill, the sender's contribution and an unpaid reward. Then cover a further gift that crosses it, with the reward paid. The existing scenario must keep all its checks.

The existing case, giftsGrowTheTree, signs in with a balance of 5000 coins, registers a rose at 100 coins and sets a level 1 reward of 100 coins for the top sender. It then sends 15 roses in a single sendGift call. With the marks at 1000 and 3000, that one call carries the tree from empty to a quarter of level 2. The tree is therefore never observed between zero and the first mark.

That leaves two behaviours open. The first is growth within level 1, where the fill must be measured against the 1000 mark and the reward must stay unpaid. The second is accumulation, where a later gift has to start from what earlier gifts left behind. An implementation that paid the reward on any gift, or that counted only the latest gift, could still satisfy a scenario built on one gift of 1500 coins.

I want a second test that walks through both states in one room. It sends 5 roses first, which is 500 coins and half of level 1. It then sends 7 more, which brings the total to 1200 coins. I choose 1200 because it lies clearly past the mark: the 200 coins above 1000 are a tenth of the 2000 coins that level 2 spans, so the expected fill is easy to tell apart from both 0 and 50.

The expected values follow from the same arithmetic that the class comment already uses. For 1500 coins, 500 of the 2000 coins in level 2 give 25 percent. For 500 coins, 500 of 1000 give 50 percent, and the sender's row should read 500. For 1200 coins, 200 of 2000 give 10 percent, and the row should read 200, because only the coins past the mark count towards the new level.

The balance separates the two states as well. After 5 roses it should be 5000 minus 500, so 4500, and an early payout would make it 4600. After 12 roses in total it should be 5000 minus 1200 plus the reward of 100, so 3900. If the second gift were counted alone, its 700 coins would never reach the mark, the panel would not show 10 percent, and the wait would fail before the balance is even read.

I could split the existing gift of 15 roses into two sends instead. That would remove the one case in which a single gift spans both levels, and that case is worth keeping because the surplus has to be divided inside one gift. A separate test leaves that scenario as it is and gives the gradual one its own name when it fails.

A second test needs the same account, wallet, rose and reward, and it needs the same loaded gift page. Copying those lines would let the two scenarios drift apart, and the numbers only make sense together. I therefore move the account setup into signInWithRoses, the gift page loading into loadGifts and the lookup of the single rose into roseOf. The calls, their arguments and their order stay the same for giftsGrowTheTree.

The panel waits repeat a long expression that finds RalraLiaPanelDialog, takes its view and collects the texts. I put that into panelTexts, which takes a FragmentManager and returns an empty list while the dialog or its view is absent. An absent panel gives false today because the null result is compared with true, and it still gives false because an empty list contains no expected text. The waits for the zero fill, for Round 1 and for Count 100 therefore keep their meaning. The helper needs one import, FragmentManager, from the fragment library that supportFragmentManager already comes from.

Order matters in the new test. The panel has to be open and showing 0 percent before the first gift, so that the later texts come from the panel following the gifts and not from a first load. The room also has to hold the tree's show config, because the tree's pushes are dropped without it. I keep the same wait on GameModule.getDecorGameInfo before any gift is sent, since otherwise the first push could be lost and the test would become flaky.

Each balance is read only after the panel shows the matching fill. For the unpaid reward this is important, because a query made straight after sendGift could run before the gift is handled and would prove nothing. For the paid reward it relies on the server crediting the reward as part of handling the gift that crosses the mark. That is probably how the stand-in server works, but it has to be confirmed when the test runs. If the credit can lag behind, the second balance check needs a wait of its own.

The fill, the sender's name and the contribution are required in the same snapshot of the panel's texts. Checking them separately could pass on a half-updated panel, for instance with the new fill next to the old 500. The second step asks for 10 percent together with 200, which cannot be met by anything left over from the first step. I leave out a gift that lands exactly on 1000, because whether the panel then shows a full level 1 or an empty level 2 is a display decision that the class comment does not state.

The class comment describes only what happens when level 1 is reached, so it should also say that gifts short of the mark fill level 1 and pay nothing. Beyond that, the helpers with an inferred return type, signInWithRoses and roseOf, are expression bodies, so they do not restate the types that Launcher.signIn and giftInfo already define. No production code has to change for any of this. If the new test fails, the step that fails tells which rule is broken: the fill inside a level, the early payout, or the accumulation across gifts.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,7 @@
  * follows: the level's fill (1500 coins are a quarter of level 2, marks 1000 and 3000) and the
  * sender among the level's top users. The operator's level 1 reward (100 coins for the top sender) shows in
  * the panel's award tab; reaching level 1 credits it, and the record button's reward records list it.
+ * Gifts short of the level 1 mark only fill level 1 and credit nothing; later gifts add to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoneyTreePanelTest {
@@ -49,18 +51,14 @@
 
     @Test
     fun giftsGrowTheTree() {
-        val me = Launcher.signIn()
-        WalletHandlers.putBalance(Launcher.server, me, 0L, 5000L)
-        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 11L, "name" to "Rose", "price" to 100, "version" to 1L))
-        // the operator's level 1 reward: 100 coins for the level's top sender
-        RoomActivityHandlers.putTreeReward(Launcher.server, 1, 1, listOf(CoupleHandlers.reward(0, 0, "{\"en\":\"Coins\"}", "", 0, 100)))
+        val me = signInWithRoses()
         val roomId = createRoom("Tree room")
         val room = enterRoom(roomId)
 
         // the panel is open before the gifts: it grows as they are sent
         Router.createRequest(room, "/game/money_tree/panel").start()
         val empty = room.getString(com.lanlatix.weparty.R.string.common_percent, "0")
-        Launcher.waitFor { room.supportFragmentManager.findDeep(RalraLiaPanelDialog::class.java)?.view?.let { texts(it).contains(empty) } == true }
+        Launcher.waitFor { panelTexts(room.supportFragmentManager).contains(empty) }
         // the day's countdown runs
         Launcher.waitFor {
             room.supportFragmentManager.findDeep(RalraLiaPanelDialog::class.java)!!.requireView().let { v ->
@@ -69,18 +67,13 @@
             }
         }
         // the round reads "Round 1"
-        Launcher.waitFor { room.supportFragmentManager.findDeep(RalraLiaPanelDialog::class.java)?.view?.let { texts(it).contains("Round 1") } == true }
+        Launcher.waitFor { panelTexts(room.supportFragmentManager).contains("Round 1") }
         // the award tab of level 1 lists its configured reward
-        Launcher.waitFor { room.supportFragmentManager.findDeep(RalraLiaPanelDialog::class.java)?.view?.let { texts(it).contains("Count 100") } == true }
+        Launcher.waitFor { panelTexts(room.supportFragmentManager).contains("Count 100") }
         // the room has asked for the tree's show config, without which the tree's pushes are dropped
         Launcher.waitFor { GameModule.getDecorGameInfo(DecorType.SHOW_CONFIG_MONEY_TREE)?.show == true }
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-        val gifts = GiftModule.observeGiftState(owner) as GiftViewModel
-        gifts.getGifts(false, GiftPageType.NORMAL, 0)
-        Launcher.waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
-        val rose = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
+        val gifts = loadGifts()
+        val rose = roseOf(gifts)
         gifts.sendGift(setOf(me), rose, 15, 0, null)
         Launcher.waitFor { gifts.giftFilterState.value != null }
 
@@ -119,6 +112,58 @@
         assertTrue(goTapped)
     }
 
+    @Test
+    fun severalGiftsReachTheLevel() {
+        val me = signInWithRoses()
+        val room = enterRoom(createRoom("Sapling room"))
+        val fragments = room.supportFragmentManager
+        Router.createRequest(room, "/game/money_tree/panel").start()
+        val empty = room.getString(com.lanlatix.weparty.R.string.common_percent, "0")
+        Launcher.waitFor { panelTexts(fragments).contains(empty) }
+        // without the show config the tree's pushes are dropped
+        Launcher.waitFor { GameModule.getDecorGameInfo(DecorType.SHOW_CONFIG_MONEY_TREE)?.show == true }
+        val gifts = loadGifts()
+        val rose = roseOf(gifts)
+        val name = Launcher.server.state.user(me).profile["name"].toString()
+
+        // 500 coins are half of level 1, whose reward is not paid yet: 5000 - 500
+        gifts.sendGift(setOf(me), rose, 5, 0, null)
+        val half = room.getString(com.lanlatix.weparty.R.string.common_percent, "50")
+        Launcher.waitFor { panelTexts(fragments).containsAll(listOf(half, name, "500")) }
+        assertEquals(Result2.Success(4500L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+
+        // 700 more pass the level 1 mark by 200, a tenth of level 2, and the reward is paid: 5000 - 1200 + 100
+        gifts.sendGift(setOf(me), rose, 7, 0, null)
+        val tenth = room.getString(com.lanlatix.weparty.R.string.common_percent, "10")
+        Launcher.waitFor { panelTexts(fragments).containsAll(listOf(tenth, name, "200")) }
+        assertEquals(Result2.Success(3900L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
+
+    /** Signs in with 5000 coins, a rose of 100 coins on sale and the tree's level 1 reward set. */
+    private fun signInWithRoses() = Launcher.signIn().also { me ->
+        WalletHandlers.putBalance(Launcher.server, me, 0L, 5000L)
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 11L, "name" to "Rose", "price" to 100, "version" to 1L))
+        // the operator's level 1 reward: 100 coins for the level's top sender
+        RoomActivityHandlers.putTreeReward(Launcher.server, 1, 1, listOf(CoupleHandlers.reward(0, 0, "{\"en\":\"Coins\"}", "", 0, 100)))
+    }
+
+    private fun loadGifts(): GiftViewModel {
+        val owner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        val gifts = GiftModule.observeGiftState(owner) as GiftViewModel
+        gifts.getGifts(false, GiftPageType.NORMAL, 0)
+        Launcher.waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
+        return gifts
+    }
+
+    private fun roseOf(gifts: GiftViewModel) =
+        gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
+
+    /** The open panel's texts, none while it is not shown. */
+    private fun panelTexts(fragments: FragmentManager): List<String> =
+        fragments.findDeep(RalraLiaPanelDialog::class.java)?.view?.let { texts(it) }.orEmpty()
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
